When the user likes or unlikes a friend circle entry, or adds or deletes a comment, the screen code has to patch the entry by hand. It fetches the like or comment list, changes it, and sets isLike separately. If the parsed list is null there is nothing to add to. A list handed out by the getter may also be shared or fixed-size. It is easy to update the list and forget the flag, or the other way round. The entry itself should offer a single step for each of these four updates, keeping the like flag and like list consistent.

Today the entry exposes friendCircleLikeList and friendCircleCommentList through plain getters and setters. It also has setLike for the isLike flag. The class header says these setters exist so a caller can update likes and comments after parsing. Nothing in the class ties the flag to the list. A caller recording a like has to reach into getFriendCircleLikeList(), append to it, and call setLike(true) as a second step. Callers already index into both lists directly, for example getFriendCircleLikeList().get(i) and getFriendCircleCommentList().get(i), so the lists really are read from outside.

That pattern has three weak spots. First, either list can be null when the response had none, and then the caller gets a NullPointerException on the append. Second, the list object returned by the getter is the one the entry holds. If it came from a parser as a fixed-size list, appending throws. If an adapter holds the same reference, it changes underneath that adapter. Both of these are probable rather than certain, but the class cannot rule them out. Third, isLike and the like list are two separate pieces of state, and nothing keeps them agreeing.

I want four small operations on the entry itself. addFriendCircleLike records the current user's like by appending their entry and setting isLike to true. removeFriendCircleLike withdraws it by removing the entry and setting isLike to false. addFriendCircleComment and removeFriendCircleComment do the same for comments, which have no flag. Each of them builds a fresh ArrayList from the current list, or an empty one when the list is null. It then changes that copy and stores it back in the field. That removes the null case, works whatever kind of list the parser produced, and leaves any list previously handed out untouched.

The other route would be to make the getters return copies or lazily create lists. That would change what existing callers get today: a null check such as the one on getGroupUserList would silently never fire, and code that mutates the returned list would stop affecting the entry. Keeping the getters and setters exactly as they are and adding the operations alongside them changes nothing for current callers. The setters stay for callers that replace a whole list.

Removal uses List.remove, so it matches by equals. UserInfoVONew and CommentVO probably do not override equals, which means the caller should pass the very object taken from the list. That is how the adapters already hold a CommentVO, fetched by index. Removal returns whether the element was found. The comment list is only replaced when something was removed. For removeFriendCircleLike I set isLike to false even when the entry was not present, because the caller's intent is to unlike. Leaving the flag true would keep showing a like that the user just withdrew. The like operations are meant for the signed-in user's own entry. They set isLike, which describes only that user, so I say so in their comments. Adding the same user twice is not guarded against, because the list may legitimately hold entries the caller knows more about than this class does.

Here is an example. A list holds [A, B] and isLike is false. addFriendCircleLike(C) leaves the field pointing at a new list [A, B, C] with isLike true, while the old [A, B] object stays unchanged. A following removeFriendCircleLike(C) returns true, gives [A, B] and sets isLike to false. With a null like list, addFriendCircleLike(C) now yields [C]. Today the same step fails on getFriendCircleLikeList().add(C). removeFriendCircleComment(x) on a null comment list returns false and leaves the field null.

Beyond the methods, the change needs an import of java.util.ArrayList. The class header also has to mention the new one-step updates, since it currently describes the setters as the way to change likes and comments. No counts are touched. There is no like or comment count field, and friendCircleBrowseCount and the other totals remain stored values.

A test should pin down four things. Adding to a null list creates a one-element list. The list object returned by the getter before an add is not modified. isLike flips with the like operations and is unaffected by the comment ones. Removal by a different but unrelated object returns false and leaves the list as it was.

@@ -4,11 +4,13 @@
  * sit in separate lists of UserInfoVONew and CommentVO. Their totals are kept as separate ints
  * rather than computed from list sizes. Most fields are read-only; the like list, comment list,
  * isLike and isFriends have setters, so a caller can update likes, comments and visibility after
- * parsing.
+ * parsing. The current user's like, or a single comment, can also be added or removed in one call;
+ * the like calls keep isLike in step with the like list.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +144,36 @@
     }
 
     /**
+     * Records the current user's like: appends the entry to a copy of the like list (a null list
+     * counts as empty) and sets isLike to true.
+     */
+    public void addFriendCircleLike(UserInfoVONew currentUser) {
+        List<UserInfoVONew> likes = friendCircleLikeList == null
+                ? new ArrayList<UserInfoVONew>()
+                : new ArrayList<UserInfoVONew>(friendCircleLikeList);
+        likes.add(currentUser);
+        friendCircleLikeList = likes;
+        isLike = true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the entry from a copy of the like list and sets
+     * isLike to false. Returns whether the entry was in the list.
+     */
+    public boolean removeFriendCircleLike(UserInfoVONew currentUser) {
+        isLike = false;
+        if (friendCircleLikeList == null) {
+            return false;
+        }
+        List<UserInfoVONew> likes = new ArrayList<UserInfoVONew>(friendCircleLikeList);
+        boolean removed = likes.remove(currentUser);
+        if (removed) {
+            friendCircleLikeList = likes;
+        }
+        return removed;
+    }
+
+    /**
      * fromId is private, while most neighbouring fields have package access, so classes in this
      * package can read those fields directly without getters.
      */
@@ -260,6 +292,32 @@
         this.friendCircleCommentList = friendCircleCommentList;
     }
 
+    /**
+     * Appends a comment to a copy of the comment list; a null list counts as empty.
+     */
+    public void addFriendCircleComment(CommentVO comment) {
+        List<CommentVO> comments = friendCircleCommentList == null
+                ? new ArrayList<CommentVO>()
+                : new ArrayList<CommentVO>(friendCircleCommentList);
+        comments.add(comment);
+        friendCircleCommentList = comments;
+    }
+
+    /**
+     * Removes a comment from a copy of the comment list. Returns whether it was in the list.
+     */
+    public boolean removeFriendCircleComment(CommentVO comment) {
+        if (friendCircleCommentList == null) {
+            return false;
+        }
+        List<CommentVO> comments = new ArrayList<CommentVO>(friendCircleCommentList);
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            friendCircleCommentList = comments;
+        }
+        return removed;
+    }
+
     public List<UserInfoVONew> getFriendCircleLikeList() {
         return friendCircleLikeList;
     }
